Paging through dynamic parking results is awkward and fragile. prepare() moves the stored start forward every time it runs, so building the request a second time (for a retry, say) quietly asks for a different record window. After a page is parsed, the delegate also forgets where that page ended and whether the server has more. Each caller has to work out the next offset and carry the merged list forward by hand. Wanted: building a request is repeatable for the same page, and the delegate can say whether more results exist and step to the following page itself.

Right now prepare() does two jobs. It turns the 0-based start that setStart() stores into the 1-based record number the server expects, and it writes that number back into mStart. A negative start becomes 1 and anything else is incremented in place. The comment says so plainly: calling prepare() again without setStart moves the start forward by one more. So prepare() is not idempotent. A second call for the same delegate, such as a retry after a network failure, asks for a window shifted by one record. That is a real defect, not just a style issue.

The second gap is in translate(). It parses the first response, sets a query status (results, no results, or overflow), merges in mPreviousResults and appends the new facilities. Then it throws away everything it learned about paging. Nothing remembers how many records this page held, where the next page should begin, or whether the overflow flag was present. As I know the program, the list activity builds a delegate, calls setPreviousResults and setStart, and presumably works out the next offset itself. That bookkeeping belongs with the code that knows the record numbering.

For prepare(), the fix is to stop mutating mStart and compute the record number into a local. A small private helper, getStartRecord(), returns 1 for a negative start and mStart + 1 otherwise, which is exactly the mapping the old branch applied. With the local always at least 1, the guard in front of the RequestRecordData block reduces to mCount > 0. The old mStart >= 0 half could never be false after the increment anyway. The comments describing the mapping and the count condition have to be rewritten, because the sentence about repeated calls advancing the start becomes false.

For a single prepare() per delegate, which is how the type is used today, nothing observable changes. Take setStart(25) with the default count of 25. The old code sends start record 26 and leaves mStart at 26. A second prepare() would send 27. The new code sends 26 both times and mStart stays 25. The default constructor passes start 1, which is still sent as record 2, so its comment about prepare() adding one to any non-negative start remains accurate.

For the paging state, I keep four fields describing the page that translate() parsed last. mLastResults holds the merged LocationResults. mLastPageCount holds the number of ParkingFacilityInfo entries in this response. mNextStart is the 0-based offset just past them, computed as max(mStart, 0) plus the page count. mMoreAvailable is set when the records response carries an overflow number, or when a positive mCount was requested and the page came back full. The full-page heuristic covers servers that probably do not flag overflow on every page. It is skipped when mCount is zero or less, because then no record range was sent and I cannot know what "full" means.

Checking the arithmetic against the record numbering matters. With setStart(25) and count 25, the request asks for record 26 and the server returns records 26 through 50. mNextStart becomes 25 + 25 = 50, which prepare() sends as record 51, the first unseen record. With the default constructor, start 1 asks for records 2 through 26. mNextStart becomes 26, sent as 27. Again there is no gap and no overlap. A negative start counts as offset 0, consistent with it being sent as record 1.

This state must not leak from one translate() to the next. I clear it at the very top of translate(), before super.translate(). If the base check throws, or the response is null, empty, or lacks a parking-near part, the delegate then reports no more results rather than the previous page's answer. The state is filled in only on the branch that actually builds parsedPlaces, after the facility loop, so mLastResults is the same object translate() returns. The comment about the base check running first needs a small adjustment because the reset now precedes it.

Callers should not have to compute setStart and setPreviousResults themselves, so I add advanceToNextPage(). It moves mStart to mNextStart, makes the last merged results the previous results, clears the per-page state and returns true. The next prepare()/translate() pair then yields the following page appended to everything seen so far. It returns false and changes nothing when there is no parsed page, when no more results are indicated, or when the last page held zero records. That last guard matters: an overflow flag on an empty page would otherwise leave mStart where it was and let a caller loop forever on the same request.

I also expose hasMoreResults(), getNextStart() and getLastPageCount() as plain getters. A list screen can then decide whether to show a "load more" affordance without advancing anything. getNextStart() returns -1 when no page has been parsed, which cannot be confused with a real 0-based offset.

I considered keeping the mutation in prepare() and just documenting it further. That would leave retries broken. I also considered having translate() advance mStart automatically. That would make the delegate's state depend on whether translate() happened to be called, and it would change what existing callers get if they reuse a delegate. An explicit advance step keeps today's flow intact. setStart() and setPreviousResults() still work exactly as before and simply override whatever the delegate would have chosen. I note on setStart's javadoc that advanceToNextPage() is the alternative.

De-duplication across pages stays out of scope. The existing comment says duplicates are not removed. With the arithmetic above, consecutive pages do not overlap, so the paging path itself introduces no duplicates. The merge order is also untouched: earlier pages first, then the new records. The query status logic, including overflow taking priority, is unchanged.

Edge cases I want pinned down by tests: prepare() called twice produces the same start record. A negative start sends record 1 and yields a next start equal to the page count. A count of zero sends no record range and never reports more results on the full-page rule. A response without a parking part clears previously recorded paging state. advanceToNextPage() refuses after an empty page even with the overflow flag set.

A test should also cover a two-page walk. Start at 0 with count 2 and receive two facilities, so the delegate reports more with next start 2. Advance, then check that the second request asks for record 3 and that the second translate() returns four places with the first page's two leading.

@@ -42,6 +42,12 @@
 
     private LocationResults mPreviousResults;
 
+    // Paging state recorded by translate() for the page that was parsed last.
+    private LocationResults mLastResults;
+    private int mLastPageCount;
+    private int mNextStart = -1;
+    private boolean mMoreAvailable;
+
     /**
      * Constructs request handler for dynamic parking.
      * @param context the application's context
@@ -114,21 +120,16 @@
         parkingNearRequest.setCoordinates(ProtoBufUtils.getPoint(mLatitude, mLongitude));
         parkingNearRequest.setLanguage(ProtoBufUtils.getLanguage(Locale.getDefault()));
 
-        // prepare() changes mStart itself. A negative start becomes record 1, and any other start
-        // is raised by one, e.g. setStart(0) gives 1 and setStart(25) gives 26. Calling prepare()
-        // again without setStart moves the start forward by one more.
-        if (mStart < 0) {
-            mStart = 1;
-        }
-        else {
-            ++mStart;
-        }
-
-        // mStart is at least 1 here, so paging data is sent whenever mCount is positive. A count
+        // prepare() leaves mStart untouched, so calling it again (for example to retry a failed
+        // request) asks for the same page. A negative start becomes record 1, and any other start
+        // is sent one higher, e.g. setStart(0) gives 1 and setStart(25) gives 26.
+        int startRecord = getStartRecord();
+
+        // startRecord is at least 1, so paging data is sent whenever mCount is positive. A count
         // of zero or less leaves the record range out.
-        if (mStart >= 0 && mCount > 0) {
+        if (mCount > 0) {
             RequestRecordData.Builder requestRecordData = RequestRecordData.newBuilder();
-            requestRecordData.setStartRecordNum(mStart);
+            requestRecordData.setStartRecordNum(startRecord);
             requestRecordData.setMaxRecords(mCount);
             parkingNearRequest.setRecordsRequest(requestRecordData);
         }
@@ -145,9 +146,24 @@
         return requestList;
     }
 
+    /**
+     * Maps the 0-based start to the 1-based record number sent to the server.
+     * @return 1 for a negative start, otherwise the start plus one
+     */
+    private int getStartRecord() {
+        return mStart < 0 ? 1 : mStart + 1;
+    }
+
     @Override
     public LocationResults translate(List<ServiceResponse> response) throws ServiceResponseException {
-        // The base check runs first and may throw before any parsing.
+        // Forget the paging state of the page parsed before; it is filled in again only when a
+        // parking response is parsed below.
+        mLastResults = null;
+        mLastPageCount = 0;
+        mNextStart = -1;
+        mMoreAvailable = false;
+
+        // The base check runs before any parsing and may throw.
         super.translate(response);
 
         LocationResults parsedPlaces = null;
@@ -183,6 +199,14 @@
                 for (ParkingFacilityInfo parkingInfo: parkingResponse.getParkingInfoList()){
                 	parsedPlaces.add(new DynamicParkingFacility(parkingInfo));
                 }
+
+                // Remember where this page ended so the next page can follow on from it. A full
+                // page or an overflow number means the server probably holds more records.
+                mLastResults = parsedPlaces;
+                mLastPageCount = parkingResponse.getParkingInfoCount();
+                mNextStart = (mStart < 0 ? 0 : mStart) + mLastPageCount;
+                mMoreAvailable = parkingResponse.getRecordsResponse().hasOverflowNum()
+                        || (mCount > 0 && mLastPageCount >= mCount);
                 
             }
             else{
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Set the offset from the beginning 
+     * Set the offset from the beginning. Use {@link #advanceToNextPage()} instead to follow on
+     * from the page parsed last.
      * @param start the 0-based offset into the records available
      */
     public void setStart(int start) {
@@ -210,4 +235,48 @@
     public void setPreviousResults(LocationResults previousResults) {
         mPreviousResults = previousResults;
     }
+
+    /**
+     * Whether the page parsed by the last translate() suggests that more records are available.
+     * @return true if the response overflowed or a full page of mCount records came back
+     */
+    public boolean hasMoreResults() {
+        return mMoreAvailable;
+    }
+
+    /**
+     * The 0-based start of the page after the one parsed by the last translate().
+     * @return the next start, or -1 if no parking response has been parsed
+     */
+    public int getNextStart() {
+        return mNextStart;
+    }
+
+    /**
+     * The number of facilities in the page parsed by the last translate(), not counting
+     * previous results.
+     * @return the record count of the last page, 0 if none was parsed
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
+    }
+
+    /**
+     * Moves to the page after the one parsed by the last translate(). The merged results of that
+     * page become the previous results, and the start moves past the records received, so the
+     * next prepare() asks for the following page.
+     * @return true if the delegate moved on, false if there is no further page to ask for
+     */
+    public boolean advanceToNextPage() {
+        if (mLastResults == null || !mMoreAvailable || mLastPageCount <= 0) {
+            return false;
+        }
+        mStart = mNextStart;
+        mPreviousResults = mLastResults;
+        mLastResults = null;
+        mLastPageCount = 0;
+        mNextStart = -1;
+        mMoreAvailable = false;
+        return true;
+    }
 }
